Pausing a short video before playback has got anywhere wipes the viewer's saved place. If the player reports position 0 at the pause, for example because the video is still loading, that 0 replaces the resume position saved earlier, and the next viewing starts from the beginning. A pause with no progress should leave an existing record as it is, and should not create one where none exists. Pauses at a real position must still be saved, finishing a video must still reset its record to the start, and the listener must hear of every pause and completion as before.

The pause handler asks JZMediaManager for the current position and stores whatever comes back. If a row for the catid and content id exists, its record column is overwritten; otherwise a new row is inserted. Nothing between the read and the write asks whether the number says anything about how far the viewer got, so a 0 is treated exactly like a position in the middle of the video.

That matters because 0 is what I would expect from a player that has not started moving. A pause can probably arrive while the video is still being prepared, say when the viewer leaves the screen during loading, and at that moment there is no progress to report. The stored position from the last viewing is then the only useful information, and it is precisely what gets destroyed. The cause is that 0 carries two meanings in this class: for a completion it is a deliberate reset to the start, while for a pause it usually just means there is nothing to record.

Take a row that holds 42000 and a pause for which getCurrentPosition returns 0. Under the present lines hasChannel is true, the values get record set to 0, and updateRecord replaces 42000 with 0. Under the new lines the position fails the check for being greater than 0, no storage call is made, and 42000 survives. With the same row and a pause at 15000, both versions write 15000, because that is a genuine position, even though it is lower than the old one.

The check belongs in the pause handler and not in the code that writes the row. Completion legitimately writes 0, and a check placed around the write itself would stop a finished video from being reset. It would then keep resuming at some old point. So the two handlers need the same update-or-insert step but different rules about which values may reach it. I therefore put that step in one private method that takes the position and stores it without judging it, and let each handler decide whether to call it. The alternative is to wrap the whole update-or-insert branch in the pause handler in another condition, which leaves two long copies whose only real difference is easy to overlook.

I considered comparing with the stored position and keeping the larger of the two, but that is wrong: a viewer who skips back and pauses expects to resume from the earlier spot. Testing only for progress avoids that. The one case it gives up is a viewer who goes back to the very start and pauses at exactly 0; the older position then stays. I accept this, since the position alone cannot tell that case from a player that has not begun, and any pause slightly later is stored normally. A negative value, should the player ever return one, is also left out, which is sensible for a resume position.

There is a second visible effect. When no row exists, a pause at 0 currently inserts one with record 0, and afterwards it inserts nothing. For resuming, a missing row should amount to the same thing as a row at 0, but it still has to be checked that no reader of these records uses the mere presence of a row as a sign that the video was opened. A completion without a row goes on inserting one at 0.

Error handling should keep its present shape. The position is read inside the try block, so an exception from the player is caught and printed just like one from storage, and the read stays ahead of any storage work. The shared method declares that it may throw and leaves catching to the two handlers, both of which already catch Exception. Because the new condition sits inside the try as well, skipping the write does not skip the call to the listener's onPause that follows it.

Callers have nothing to adapt to. The holder constructs this listener with itself as the only argument, and neither the constructor nor the overridden methods change their signatures. The class comment and the short comment on the pause handler both say that a pause saves the current position without qualification, so they have to mention the exception, and the remark about keeping one record per catid and content id moves along with the code it explains.

A test should pin down the pause cases first: a row at 42000 is untouched by a pause at 0, becomes 15000 after a pause at 15000, and no row appears when there was none and the position is 0. Completion needs its own pair, resetting an existing row to 0 and inserting one at 0 when it is missing, because that is what a misplaced check would break. In each case the listener should be called exactly once, including when the storage call throws.

@@ -1,8 +1,9 @@
 /*
  * Relays one holder's player status events to that holder's playerListener and keeps a resume
  * position per catid and content id in ChannelRecordManager. A pause stores the player's current
- * position and a completion stores 0; both update the existing row or insert one. Storage failures
- * are caught and printed, so the listener is still told of the event.
+ * position if playback has moved past the start, and a completion stores 0; both update the
+ * existing row or insert one. Storage failures are caught and printed, so the listener is still
+ * told of the event.
  */
 package com.jalrirex.app.video.shortvideo;
 
@@ -34,17 +35,8 @@
     /** Resets the saved play position to the start. */
     @Override public void onCompletion() {
         try {
-            // Checking for an existing row first keeps one record per catid and content id: update
-            // when found, insert otherwise.
-            if (ChannelRecordManager.getInstance(item.context).hasChannel("catID=? and conID=?",
-                    new String[]{item.content.getCatid(), item.content.getId()})) {
-                ContentValues values = new ContentValues();
-                values.put("record", 0L);
-                ChannelRecordManager.getInstance(item.context).updateRecord(values, "catID=? and conID=?",
-                        new String[]{item.content.getCatid(), item.content.getId()});
-            } else {
-                ChannelRecordManager.getInstance(item.context).insertRecord(item.content.getCatid(), item.content.getId(), 0L);
-            }
+            // Here 0 is a deliberate reset, so it is stored unconditionally.
+            storePosition(0L);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,20 +46,19 @@
         }
     }
 
-    /** Saves the current play position. */
+    /**
+     * Saves the current play position. A pause without any progress leaves the saved position
+     * as it is.
+     */
     @Override public void onPause() {
         try {
             // Read before any storage work, so the stored value is the position at the moment of
             // pausing.
             long position = JZMediaManager.getCurrentPosition();
-            if (ChannelRecordManager.getInstance(item.context).hasChannel("catID=? and conID=?",
-                    new String[]{item.content.getCatid(), item.content.getId()})) {
-                ContentValues values = new ContentValues();
-                values.put("record", position);
-                ChannelRecordManager.getInstance(item.context).updateRecord(values, "catID=? and conID=?",
-                        new String[]{item.content.getCatid(), item.content.getId()});
-            } else {
-                ChannelRecordManager.getInstance(item.context).insertRecord(item.content.getCatid(), item.content.getId(), position);
+            // At 0 there is no progress to record, and storing it would wipe the position kept
+            // from an earlier viewing.
+            if (position > 0) {
+                storePosition(position);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,4 +73,19 @@
             item.playerListener.onPrepared();
         }
     }
+
+    /** Writes the given position to the content's record. Failures are left to the caller. */
+    private void storePosition(long position) throws Exception {
+        // Checking for an existing row first keeps one record per catid and content id: update
+        // when found, insert otherwise.
+        if (ChannelRecordManager.getInstance(item.context).hasChannel("catID=? and conID=?",
+                new String[]{item.content.getCatid(), item.content.getId()})) {
+            ContentValues values = new ContentValues();
+            values.put("record", position);
+            ChannelRecordManager.getInstance(item.context).updateRecord(values, "catID=? and conID=?",
+                    new String[]{item.content.getCatid(), item.content.getId()});
+        } else {
+            ChannelRecordManager.getInstance(item.context).insertRecord(item.content.getCatid(), item.content.getId(), position);
+        }
+    }
 }
